A video's place is lost as soon as its page leaves the viewer: the player is released, and coming back starts the video from the beginning. While the app runs, a video should continue where it was left, unless that was within a couple of seconds of its start or end. Only a bounded number of videos needs remembering, and nothing has to survive an app restart.

Finished videos are awkward too, because the play button does nothing visible on them. Play should start them over, and a finished video whose page is left should be back at its beginning.

The position of a video lives only inside its `ExoPlayer`. The kind 0 branch of `PlayerViewLambda` answers the `DisposableEffectScope` with an `onDispose` that calls `player.release()` and nothing else. When the page goes away, the position goes with the player. The next visit to the same entry gets a new player, which starts at zero.

On the way in, the effect built from `(player, entry, muted)` does not deal with a position either. It sets the volume, and if the player is in `STATE_IDLE` it sets the media item for `entry.uri` and calls `prepare()`. Then it returns. So there is one place where a player ends and one place where a player meets its entry, and neither passes a position to the other.

The second half of the problem is in `PlayPauseAction`. Its kind 2 branch pauses a player that reports `isPlaying` and calls `play()` on any other. A player in `STATE_ENDED` is not playing, so it gets `play()`. In Media3 that only sets `playWhenReady` and does not move the position, so the player stays at the end and the button appears dead. This belongs to the same work, because both halves decide where a video starts when somebody returns to it.

The position has to outlive the player, so it needs a holder that does not belong to a page. I add a private object, `PlaybackPositions`, which maps a uri string to a position in milliseconds. An alternative is to pass a position through the constructors of `PlayerEffect` and `PlayerViewLambda`. The program creates these as `PlayerEffect(player, entry, muted, null)` and `PlayerViewLambda(player, 0)`, and the holder lets both calls stay exactly as they are. Writing positions to disk would be a larger decision about stored data, and continuing within one run of the app does not need it.

Storing happens in the `onDispose` block, just before `player.release()`, since the position should be read while the player is still usable. `PlayerViewLambda` has no entry, only the player, so the key comes from `currentMediaItem?.localConfiguration?.uri`. On the reading side the key is `entry.uri.toString()`. The two match when the player was loaded from the entry's uri, which is what the idle branch does. The code that first creates the player probably does the same, but that still has to be checked. If the keys differed, the video would simply start from the beginning as it does now.

Reading removes the position from the map. If the effect runs a second time for the same player, a position that stayed in the map would pull the video back to an old place. With `take`, the second run finds nothing and leaves the player alone. The new player then owns the position and stores it again when it is released. A neighbouring page that is built briefly during a swipe therefore does not lose the position: its player seeks to it, and on release it reports it back.

Removal on reading also settles what `store` does when there is nothing worth keeping. It returns without touching the map. If an old position is still there at that moment, the player being released never took it, for example because its effect was cancelled before it ran. Keeping the old position is then the right result. If the position had been taken and the user then rewound to the start, the map no longer holds it and the next visit begins at zero.

Not every position is useful. Below `MIN_POSITION_MS`, which is 2000, continuing is hardly different from starting over. At or beyond the duration minus `END_MARGIN_MS`, also 2000, the viewer would land on the last moments of the video. A player in `STATE_ENDED` is excluded outright. The duration can still be `C.TIME_UNSET` when a player is released before it has finished preparing, so the end check applies only when the duration is known. Together the two margins mean that a video of four seconds or less with a known duration always starts at its beginning.

Take a video of 60000 ms left at 25000 ms. Under the present lines the player is released, the next player is prepared, and playback begins at 0. Under the new lines `store` sees that 25000 is at least 2000 and less than 58000, so it keeps 25000, and the effect for the next player calls `seekTo(25000)`. If the same video is left at 59000 ms, the present lines start it at 0, and the new ones do too, because 59000 is past 58000 and nothing is stored.

The seek comes after the idle branch rather than inside it, because a new player may already be preparing when the effect runs, and it needs the position just as much. In the idle case the seek follows `setMediaItem` and `prepare()`. `ExoPlayer` accepts a seek before the media's timeline is known and applies it once it is, so a single call covers both cases.

For finished players I add a small private extension, `rewindIfEnded`, which calls `seekToDefaultPosition()` only in `STATE_ENDED`. `PlayPauseAction` calls it before `play()`. With a video of 8000 ms that has run to its end, pressing play today leaves the position at 8000 and shows no movement. With the rewind first, the position returns to the start and playback runs again. A player paused at 3000 ms is not in `STATE_ENDED`, so it continues from 3000 as before, and a missing player still does nothing.

`PlayerEffect` needs the same rewind where a page that is not current pauses its player. A page can stay built after the user swipes away, and then no release happens and the old player is still there on return. Without the rewind, a finished video would start over or sit at its end depending on whether its page happened to be released. The order matters here: `pause()` comes first, because seeking a finished player whose `playWhenReady` is still true would start it again on a page that nobody is looking at.

The map must not grow with every video somebody swipes past, so it holds at most 64 entries. A `LinkedHashMap` keeps insertion order, and `store` removes the uri before putting it back, so the first key is always the video left longest ago. There is no locking: the players are used on the main thread, and the dispose block and the effects probably all run there, so I state that rule in the comment on the object. The KDoc on `PlayerEffect`, `PlayerViewLambda` and `PlayPauseAction` describes the old behaviour and has to follow, as does the comment at the top.

A test should release a player at 25000 of 60000 ms, run the source effect with a second player for the same uri, and expect a single seek to 25000. Running that effect again should seek nowhere. Further cases should cover 1999 ms, 58000 ms, an ended player and an unknown duration, and a 65th video pushing out the first. For the button, an ended player should be sought to its default position and then played, while a paused one should only be played. For a page that is no longer current, the test should check that the pause precedes the rewind.

@@ -1,5 +1,6 @@
 // The viewer's missing pieces around video playback and the details sheet: the player effects and
-// actions that MediaDetailsKt.kt builds, the EXIF reader and the details records.
+// actions that MediaDetailsKt.kt builds, the positions videos continue from, the EXIF reader and the
+// details records.
 @file:Suppress("UNCHECKED_CAST")
 
 package unnamed
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -18,13 +20,62 @@
 import java.io.InputStream
 
 /**
+ * Where each video was left, kept while the app runs. A page's player is released when the page leaves the
+ * viewer, so the position has to outlive it: it is stored when the player is released and taken out again by
+ * the next player for the same uri.
+ * Used on the main thread only, like the players themselves.
+ */
+private object PlaybackPositions {
+    /** How many videos are remembered at once; the one left longest ago is dropped first. */
+    private const val MAX_ENTRIES = 64
+
+    /** A video left before this position begins at its start again. */
+    private const val MIN_POSITION_MS = 2_000L
+
+    /** A video left with no more than this remaining counts as watched and begins at its start again. */
+    private const val END_MARGIN_MS = 2_000L
+
+    private val positions = LinkedHashMap<String, Long>()
+
+    /**
+     * Keeps the player's position under the uri it plays. With nothing worth continuing the map stays as it is:
+     * a position still in there was never taken by this player, so it is still the right one.
+     */
+    fun store(player: ExoPlayer) {
+        val uri = player.currentMediaItem?.localConfiguration?.uri?.toString() ?: return
+        val position = resumablePosition(player) ?: return
+        // Removed first, so that the uri moves to the end of the insertion order.
+        positions.remove(uri)
+        positions[uri] = position
+        if (positions.size > MAX_ENTRIES) positions.remove(positions.keys.first())
+    }
+
+    /** The position to continue the uri from, handed out once; null when it begins at its start. */
+    fun take(uri: String): Long? = positions.remove(uri)
+
+    private fun resumablePosition(player: ExoPlayer): Long? {
+        if (player.playbackState == Player.STATE_ENDED) return null
+        val position = player.currentPosition
+        if (position < MIN_POSITION_MS) return null
+        val duration = player.duration
+        if (duration != C.TIME_UNSET && position >= duration - END_MARGIN_MS) return null
+        return position
+    }
+}
+
+/** Takes a finished player back to its start (play() alone leaves it at the end); any other player stays where it is. */
+private fun ExoPlayer.rewindIfEnded() {
+    if (playbackState == Player.STATE_ENDED) seekToDefaultPosition()
+}
+
+/**
  * VideoPlayer's two launched effects.
  * - (isPlaying, onPlayingChanged, player): keyed by player and isPlaying, where isPlaying tells that the page is
  *   the viewer's current one. The current page hands its player on through onPlayingChanged (the viewer keeps
  *   it as the one player its bar, its progress poll and its audio setting act on); a page that is not current
- *   pauses its player.
- * - (player, entry, muted): keyed by the uri; the volume follows muted (0 when muted, 1 otherwise) and an
- *   idle player is prepared again for the entry.
+ *   pauses its player and takes a finished video back to its start.
+ * - (player, entry, muted): keyed by the uri; the volume follows muted (0 when muted, 1 otherwise), an
+ *   idle player is prepared again for the entry, and the video continues where it was last left.
  */
 class PlayerEffect private constructor(
     private val player: ExoPlayer,
@@ -46,20 +97,32 @@
                 player.setMediaItem(androidx.media3.common.MediaItem.fromUri(entry.uri))
                 player.prepare()
             }
+            val resumeAt = entry?.let { PlaybackPositions.take(it.uri.toString()) }
+            if (resumeAt != null) player.seekTo(resumeAt)
             return
         }
-        if (isPlaying) handOn(player) else player.pause()
-    }
-}
-
-/**
- * VideoPlayer's player-view pieces: kind 0 is the DisposableEffect that releases the player when it leaves,
+        if (isPlaying) {
+            handOn(player)
+        } else {
+            // Paused first: a finished player that is still set to play would start again on the seek.
+            player.pause()
+            player.rewindIfEnded()
+        }
+    }
+}
+
+/**
+ * VideoPlayer's player-view pieces: kind 0 is the DisposableEffect that, when the player leaves, keeps its
+ * position for the next visit and releases it,
  * kind 1 the view factory (a PlayerView showing the player, without its own controls: the viewer draws
  * them), kind 2 the view update that points the view at the current player.
  */
 class PlayerViewLambda(private val player: ExoPlayer, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> (arg as DisposableEffectScope).onDispose { player.release() }
+        0 -> (arg as DisposableEffectScope).onDispose {
+            PlaybackPositions.store(player)
+            player.release()
+        }
         1 -> PlayerView(arg as Context).also {
             it.player = player
             it.useController = false
@@ -116,10 +179,17 @@
     }
 }
 
-/** Play / pause toggle of the bottom bar (kind 2): pauses a playing player, plays a paused one. */
+/** Play / pause toggle of the bottom bar (kind 2): pauses a playing player, plays a paused one, starts a finished one over. */
 class PlayPauseAction(private val kind: Int, private val player: ExoPlayer?, private val playing: Boolean) : () -> Unit {
     override fun invoke() = when (kind) {
-        2 -> if (player == null) Unit else if (player.isPlaying) player.pause() else player.play()
+        2 -> when {
+            player == null -> Unit
+            player.isPlaying -> player.pause()
+            else -> {
+                player.rewindIfEnded()
+                player.play()
+            }
+        }
         else -> throw IllegalStateException("kind $kind")
     }
 }
